Three methods that always end in failure each throw a checked exception just to catch it on the next line and rethrow it wrapped. The repeated detour hides a one-step outcome. Simplify all three, with callers still receiving the same RuntimeException, message and cause.

Each of the three places ends with the same five-line block: a try whose only statement is throw new Exception("Failed"), and a catch that wraps that exception in a RuntimeException and throws it. Nothing else in the try can fail and the catch makes no decision, so control always follows one path. The shape suggests a recoverable step that does not exist, and a reader has to work that out three times.

RuntimeException has a constructor that takes a cause, so the wrapped exception can be built and thrown in a single statement. I prefer this to moving the try/catch into a shared private method. That would remove the repetition but keep the pointless detour, add a frame to the stack trace, and need care at each call, since the compiler does not know that a void helper never returns. Throwing new RuntimeException("Failed") directly would be shorter still, but it would change the message and drop the cause, which a caller may inspect.

For a caller that catches the failure, the present lines give getMessage() equal to "java.lang.Exception: Failed" and a getCause() that is a java.lang.Exception whose own message is "Failed". The new statement gives exactly those values, because the same constructor receives the same kind of cause. Both throwables are still created inside the same method, so only the line numbers in the trace move. The RuntimeException is unchecked and the Exception is merely constructed, so no throws clause is needed.

One comment says the checked Exception is caught at once, which stops being true, so its first sentence has to change; the rest, about the message and getCause(), still holds. The comment about output remaining after the failure also stays correct, since the throw is still the last step. A test should call each of the three methods, expect a RuntimeException, and pin its message, the exact class of its cause and the cause's message "Failed".

@@ -371,14 +371,10 @@
                 (String)OooO00o_2.OooOOOo(lst, new Random()),
                 System.out);
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
+        // The checked Exception is only wrapped, never thrown itself, so the method needs no throws
         // clause. The wrapper's message is the cause's toString(), "java.lang.Exception: Failed",
         // and getCause() returns the original.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickAfterDateLog() {
@@ -478,11 +474,7 @@
 
         // The wrapped exception escapes after all output above has been written. That printed
         // output remains even though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -734,11 +726,7 @@
                 OooO00o_2.OooOOoo(c,
                         Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(c, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "bull");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
